The ingredient search in the recipe business logic is wasteful. For every matching component row it reloads the whole recipe through a separate by-ID lookup. Each lookup opens the database again, and for step-by-step recipes it also loads the steps again. A recipe that uses three of the checked ingredients is therefore fetched three times, and the duplicates are only thrown away afterwards. The search should find each recipe once, with its count of matching component rows, using one query. Results should be ordered by recipe name like the other loaders, instead of by hash-map iteration order.

Today the search starts with a query against ReceiptComponents alone. It selects ID, ReceiptID, IngredientID, Quantity and MeasureID, and its WHERE clause starts with 0=1 and gets one OR IngredientID term per id. For each returned row it reads all five columns but uses only ReceiptID. It then calls getRecipeByID for that row. That helper creates a new DbHelper, opens a readable database, runs its own SELECT against Receipts and builds a Recipe. If the recipe is step by step, the Recipe constructor runs yet another query through ReceipeStep. The Recipe goes into findedRecipes, and a HashMap keyed by recipe ID counts the rows, helped by the recIds list and Utils.findId.

After the cursor is closed, a nested loop walks every key of the map against every entry of findedRecipes. It skips nulls, writes the count onto each matching object and adds the object only if findRecipe does not already see that ID in result. findRecipe is itself a linear scan. The work is therefore quadratic in time on top of one database open per component row.

Take ids [3, 7]. Say recipe A has one component with ingredient 3 and one with ingredient 7, and recipe B has one component with ingredient 7. The component query returns three rows, so getRecipeByID runs three times and A is built twice. findedRecipes ends with three objects and the map with A mapped to 2 and B to 1. The result holds the first A object with count 2 and the B object with count 1, in whatever order the HashMap key set yields. That order is not recipe name. The comment above the post-processing loop says so outright.

The root cause is that the search asks the database only half the question. It asks which component rows match and then works out which recipes those are and how many rows each has, one round trip at a time. SQLite can answer the whole thing at once. I join ReceiptComponents to Receipts on r.ID = rc.ReceiptID, keep the same 0=1 plus OR filter on rc.IngredientID, group by r.ID and select COUNT(*) next to the nine recipe columns. That returns exactly one row per recipe, with the number of matching component rows already computed. Adding ORDER BY r.Name ASC gives the same ordering that getAllRecipes and getRecipesByCatId already use.

There is a tempting middle road that stays closer to the current shape. It would keep the component query, collect the distinct ReceiptIDs first and then call getRecipeByID once per distinct ID. That removes the duplicate Recipe objects, but it still opens the database once per recipe and still needs the map and the ordering fix on the Java side. The grouped join removes the map, recIds, findedRecipes, the nested loop and the extra opens all at once. So I prefer it.

I select each recipe column with an explicit alias: r.ID AS ID, r.CategoryID AS CategoryID, and so on. The cursor column names then come out exactly as in the other loaders, and the getColumnIndex calls can use the same strings. Without the aliases, ID would be ambiguous between the two tables, and I do not want to depend on how the result names of prefixed columns get reported. The count gets the alias FindedCount, and its value goes straight into setFindedIngredsCount.

Counting semantics must stay what they are today. The current map adds one per matching component row, not per distinct ingredient. COUNT(*) over the grouped join does the same, because each component row joins to its single Receipts row. This assumes Receipts.ID is unique, which it probably is as the table's key. The _findedIngredsCount comment already describes the value as the number of matching ingredient component rows, so it stays correct. The search screen sorts by this count, and AssistantTest reads it per recipe name, so those counts must not move. For the A/B example, the new query returns two rows, A with FindedCount 2 and B with FindedCount 1, ordered by name.

Orphan component rows need a look. Today, if a ReceiptComponents row points at a ReceiptID that has no Receipts row, getRecipeByID returns null. The map still counts that ID, but the null is skipped in the final loop, so no result appears for it. An inner join drops such rows before grouping, which gives the same outcome with less work.

An empty ids list keeps its behaviour too. The WHERE clause is then just 0=1, so the join produces nothing and the method returns an empty list, exactly as the current query does. Duplicate ids in the list only repeat an OR term, and a component row matches once regardless, so counts are unaffected in both versions.

One Java detail matters for the rewrite. The method now declares int id among its row variables, mirroring the other loaders. The existing for loop that appends the OR terms uses id as its loop variable, and Java rejects a local that shadows another local in the same method. So the loop variable becomes ingredId, and the appended term becomes rc.IngredientID so the filter names its table explicitly.

Step-by-step recipes still have their steps loaded by the Recipe constructor while the search cursor is open. That is the same nesting the current code already performs inside getRecipeByID, so no new concurrency pattern appears. The difference is that it now happens once per recipe rather than once per matching component row.

Ordering changes on purpose, and the note asks for it. Any caller that sorts by count with a stable sort will, probably, now see ties in name order rather than in hash order. The only other consumer reads the result into a map by name, so it is indifferent to order.

Other parts of the file follow from this. The class header comment describes the search as loading each matching recipe by ID and counting afterwards, so it needs rewording to say the join and the counting happen in one query. HashMap and Utils were used only by the old search, so their imports go. The comment above the post-processing loop disappears together with the loop. findRecipe stays public and unchanged, since other code may still call it. The search gets a javadoc that states the ordering, the count and the orphan-row behaviour. I leave the finally block and getRecipeByID as they are.

A test should pin down a few things. With ingredients 5, 6 and 8, each recipe name appears exactly once in the result. Each count equals the number of that recipe's component rows whose IngredientID is in the list. The result comes back sorted by name. An empty list returns an empty result. A step-by-step recipe in the result still carries its steps.

@@ -3,8 +3,8 @@
  * objects from it. Each query opens its own DbHelper and readable database and closes both in a
  * finally block. Constructing a Recipe with the step-by-step flag set runs a further query through
  * ReceipeStep, so the loaders may open the database again for each row. findRecipesByIngredIDs
- * joins these pieces: it matches ReceiptComponents rows against ingredient IDs, loads each
- * matching recipe by ID, counts the matches, and returns one Recipe per ID carrying that count.
+ * matches ReceiptComponents rows against ingredient IDs in a single query joined to Receipts,
+ * counts the matches per recipe there, and returns one Recipe per recipe carrying that count.
  */
 package net.vellatix.android.japancuisine.businesslogic;
 
@@ -13,10 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
-import net.vellatix.android.japancuisine.common.Utils;
 import net.vellatix.android.japancuisine.dal.DbHelper;
 
 public class Recipe
@@ -323,12 +321,27 @@
 		return result;
 	}
 	
+	/**
+	 * Returns one Recipe per recipe that has at least one component whose ingredient is in ids,
+	 * ordered by Name, each carrying the number of its matching component rows. Everything comes
+	 * from one query that joins ReceiptComponents to Receipts and counts per recipe, so no recipe
+	 * is loaded twice; component rows whose ReceiptID has no Receipts row are skipped.
+	 */
 	public static List<Recipe> findRecipesByIngredIDs(Context context, ArrayList<Integer> ids)
 	{
 		List<Recipe> result = new ArrayList<Recipe>();
-		List<Recipe> findedRecipes = new ArrayList<Recipe>();
-		ArrayList<Integer> recIds = new ArrayList<Integer>();
-		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+		
+		Recipe recipe;
+		
+		int id;
+		int categoryId;
+		String name;
+		String description;
+		String picturePath;
+		String smallPicturePath;
+		boolean isStepByStep;
+		String author;
+		String receiptUrl;
 				
 		DbHelper dbHelper = null;
 		SQLiteDatabase database = null;
@@ -339,51 +352,57 @@
 			
 			database = dbHelper.getReadableDatabase();
 				
-			// WHERE 0=1 matches nothing, so each ID can be appended as an OR term and an empty ids
-			// list yields no rows. For ids [3, 7] the query ends with WHERE 0=1 OR IngredientID=3
-			// OR IngredientID=7.
-			String query = "SELECT ID, ReceiptID, IngredientID, Quantity, MeasureID FROM ReceiptComponents WHERE 0=1 ";
-			
-			for (Integer id : ids)
-				query += " " + "OR IngredientID=" + id;
+			// One row per recipe: matching ReceiptComponents rows are joined to their Receipts row
+			// and counted per recipe, so component rows without a Receipts row drop out. WHERE 0=1
+			// matches nothing, so each ID can be appended as an OR term and an empty ids list
+			// yields no rows. For ids [3, 7] the condition reads WHERE 0=1 OR rc.IngredientID=3
+			// OR rc.IngredientID=7, followed by the grouping and ordering.
+			String query = "SELECT r.ID AS ID, r.CategoryID AS CategoryID, r.Name AS Name, r.Description AS Description, "
+				+ "r.PicturePath AS PicturePath, r.SmallPicturePath AS SmallPicturePath, r.IsStepByStep AS IsStepByStep, "
+				+ "r.Author AS Author, r.ReceiptURL AS ReceiptURL, COUNT(*) AS FindedCount "
+				+ "FROM ReceiptComponents rc INNER JOIN Receipts r ON r.ID = rc.ReceiptID WHERE 0=1 ";
+			
+			for (Integer ingredId : ids)
+				query += " " + "OR rc.IngredientID=" + ingredId;
+			
+			query += " GROUP BY r.ID ORDER BY r.Name ASC";
 			
 			Cursor c = database.rawQuery(query, null);
 						
 			c.moveToFirst();
 				
 			int idCol = c.getColumnIndex("ID");
-			int recIdCol = c.getColumnIndex("ReceiptID");
-			int ingrIdCol = c.getColumnIndex("IngredientID");
-			int quantCol = c.getColumnIndex("Quantity");
-			int measIdCol = c.getColumnIndex("MeasureID");
-			
-			int recipeId;
+			int catIdCol = c.getColumnIndex("CategoryID");
+			int nameCol = c.getColumnIndex("Name");
+			int descCol = c.getColumnIndex("Description");
+			int picPathCol = c.getColumnIndex("PicturePath");
+			int smallPicPathCol = c.getColumnIndex("SmallPicturePath");
+			int isStepByStepCol = c.getColumnIndex("IsStepByStep");
+			int authorCol = c.getColumnIndex("Author");
+			int receiptUrlCol = c.getColumnIndex("ReceiptURL");
+			int countCol = c.getColumnIndex("FindedCount");
 			
 			while (!c.isAfterLast())
 			{
-				// Only ReceiptID is used; the other columns are read and discarded.
-				c.getInt(idCol);
-				recipeId = c.getInt(recIdCol);
-				c.getInt(ingrIdCol);
-				c.getInt(quantCol);
-				c.getInt(measIdCol);
-				
-				// Each matching component row loads its recipe again, opening the database once
-				// more and, for step-by-step recipes, once more for the steps; the result is null
-				// if no Receipts row has that ID.
-				Recipe recipe = getRecipeByID(context, recipeId);
-					
-				// map counts matching component rows per recipe: a recipe with components for both
-				// ingredient 3 and ingredient 7 ends with a count of 2.
-				if (!Utils.findId(recIds, recipeId))
-				{
-					recIds.add(recipeId);
-					map.put(recipeId, 1);
-				}
-				else
-					map.put(recipeId, map.get(recipeId) + 1);
-				
-				findedRecipes.add(recipe);
+				id = c.getInt(idCol);
+				categoryId = c.getInt(catIdCol);
+				name = c.getString(nameCol);
+				description = c.getString(descCol);
+				picturePath = c.getString(picPathCol);
+				smallPicturePath = c.getString(smallPicPathCol);
+				isStepByStep = c.getInt(isStepByStepCol) > 0;
+				author = c.getString(authorCol);
+				receiptUrl = c.getString(receiptUrlCol);
+				
+				// A step-by-step recipe still loads its steps through its own query, but only once
+				// per recipe rather than once per matching component row.
+				recipe = new Recipe(id, categoryId, name, description, picturePath, smallPicturePath, isStepByStep, author, receiptUrl, context);
+				
+				// FindedCount is the number of matching component rows for this recipe: a recipe
+				// with components for both ingredient 3 and ingredient 7 gets a count of 2.
+				recipe.setFindedIngredsCount(c.getInt(countCol));
+				
+				result.add(recipe);
 				c.moveToNext();
 			}
 				
@@ -396,22 +415,6 @@
 				dbHelper.close();
 		}
 		
-		// findedRecipes may hold several objects for the same recipe, one per matching row; each
-		// gets its count, and findRecipe keeps only the first per ID in result. Result order
-		// follows HashMap key iteration, not recipe name.
-		for (Integer recId : map.keySet())
-		for (Recipe rcp : findedRecipes)
-			{
-				// Skips entries for which getRecipeByID found no recipe.
-				if (rcp != null)
-				if (recId == rcp.getId())
-				{
-					rcp.setFindedIngredsCount(map.get(recId));
-					if (!findRecipe(result, rcp))
-						result.add(rcp);
-				}
-			}
-		
 		return result;
 	}
 
